When a download row is refreshed through a payload update, only its text, the VIP notice and the shine are redrawn. The progress bar, its colour and the start/pause icon stay as they were at the last full bind. Taps and long presses also keep reporting the task object from that full bind, so a callback can act on an outdated status. After any rebind, a row should show the current progress, colour and icon, and its toggle, click and long-click callbacks should receive the task the row is currently showing. The logo and name can remain full-bind work.

The adapter has two ways of binding a row. When the payload list is empty, `onBindViewHolder` runs the full bind. When it is not empty, it calls `holder.partialBind(getItem(position))` and nothing else. Whatever `partialBind` leaves out therefore stays on screen from the previous full bind.

At present the omissions matter. `fullBind` itself calls `bar.setProgress`, picks the bar colour from `userVipState`, chooses the icon for `btn` from `t.status` and installs the three listeners. Only then does it call `partialBind(t)`. The file header confirms the split: a partial bind redraws only the size and speed text, the VIP notice and the shine GIF. Progress and status are the two values that change most during a download, yet the bar and the icon that display them are outside the path meant for frequent updates.

The listeners have a related fault that is harder to spot. Each one reads `adapterPosition` at click time, so the index is current, but the task it passes is `t`, the parameter of the `fullBind` call that created the lambda. A later partial bind receives a different `DownloadTask` and does not touch the listeners. The callback then gets a current position paired with an old task.

Take a row that is fully bound with status 1 and progress 37. The bar is set to 37 and the button shows `ic_down_pause`. A payload update then delivers a new task object with status 4 and progress 62. Under the present lines the bar stays at 37 and the button still shows the pause icon. Tapping the button calls `onToggle` with the first object, whose status is still 1. If the receiver decides between pausing and resuming from that status, which is probable, it tries to pause a download that is already paused.

With the new lines the same update sets the bar to 62 and, because the status is no longer 1, the button to `ic_down_play`. A tap then passes the second object, with status 4, together with the current position. The display and the callback argument both come from the same bind, so they cannot disagree about which task the row represents.

The straightforward remedy is to make `partialBind` own everything a running download can change. I put the bar in `bindProgress` and the icon in `bindToggle`, and call both from `partialBind` just before `controlAnimation`. Since `fullBind` already ends with `partialBind(t)`, a full bind still sets the bar and the icon, once each, and there is no second copy of that code to keep in step.

I considered running the full bind for every update instead. That would cure the stale display, but it would call `GlideUtil.load` for the logo on every progress tick and remove the reason for having a payload path. Inspecting the payload contents and updating only the named fields is the other option. The present branch ignores what the payloads hold, so that would create a dependency on their format, and two or three cheap view setters do not justify it.

For the listeners, I keep the latest task in a private nullable field, `task`, which `partialBind` assigns first. The listeners read it when the tap happens. Reinstalling the listeners in every partial bind would also work, but it would allocate three lambdas per tick and would need the callbacks passed into `partialBind`, changing its signature. With the field, `partialBind(t: DownloadTask)` stays as it is and the listeners are still installed only by a full bind.

The three listeners share the same position check, so I gather it in `notifyCurrent`. It returns early if no task has been bound, reads `adapterPosition`, and skips the callback when that is `RecyclerView.NO_POSITION`. The null case should not arise in practice, because `fullBind` installs the listeners and assigns the task in the same call, but the field has to start out empty. The long-click listener still returns true in every case, so a long press is consumed even when the callback is skipped.

The bar keeps its existing lower limit: progress below 5 is raised to 5. An update from progress 2 to progress 4 therefore still shows 5 both times, while an update from 2 to 9 now moves the bar to 9 instead of leaving it at 5. The limit applies only to the value given to `bar.setProgress`. The stored task keeps its raw progress, and `controlAnimation` still receives the task itself.

The colour belongs with the bar as well. The header says that a partial bind redraws the VIP notice, so a change in VIP state between two binds can alter the notice while the bar keeps its old colour. Moving the existing `userVipState` condition along with the bar removes that mismatch. The condition and the two colour choices are unchanged; they are simply evaluated on every bind. It remains true that a change in VIP state appears only once a row is rebound.

The logo and the name stay in `fullBind`. They describe the task rather than its progress, and reloading the image is the cost the payload path should avoid. This does assume that the diff callback does not send a payload when the logo or the name changes, which is probably so but still has to be checked there. If it does, that gap already exists today and this change neither widens nor closes it.

For callers, `CloudFragment` constructs a `TaskTwoAdapter`, and nothing about that construction needs to differ. The callbacks keep their `(DownloadTask, Int) -> Unit` shape. What changes is that the first argument is now the task from the latest bind rather than from the latest full bind. Code that compares task objects by identity would probably benefit, since the row now passes the object that the adapter most recently bound. The comments that describe the old split also have to change: the header, the payload overload and the documentation of both bind functions.

A test should place the adapter in a real `RecyclerView`, because `adapterPosition` has a value only for an attached holder. It should bind a task with status 1 and progress 37, then rebind the row with a non-empty payload list and a new task with status 4 and progress 62. It should check that the bar received 62, that the button shows the play icon, and that the toggle, click and long-click callbacks each receive the second object with the current index. A second case with progress 2 should confirm that the lower limit of 5 also holds on the partial path.

@@ -1,12 +1,13 @@
 /*
  * Shows download tasks in a RecyclerView list, diffed by ListAdapter through Diff, and binds each
- * row either fully or partly. A full bind sets the logo, the name, a progress bar colored by the
- * user's VIP state, the toggle icon and the click listeners, then runs the partial bind. A partial
- * bind is used when an update carries payloads and redraws only the size and speed text, the VIP
- * notice and the shine GIF. VIP, SVIP and quota figures are read from UserBiz and DownloadLimit on
- * every bind, so a change there shows only after the affected rows are rebound. Each holder keeps
- * a shine animator and a plane animator, and each start method returns early while its animator is
- * set.
+ * row either fully or partly. A full bind sets the logo, the name and the click listeners, then
+ * runs the partial bind. A partial bind alone is used when an update carries payloads. It redraws
+ * everything a running download can change: the size and speed text, the VIP notice, the progress
+ * bar colored by the user's VIP state, the toggle icon and the shine GIF. It also stores the task,
+ * so the click listeners always report the one from the latest bind. VIP, SVIP and quota figures
+ * are read from UserBiz and DownloadLimit on every bind, so a change there shows only after the
+ * affected rows are rebound. Each holder keeps a shine animator and a plane animator, and each
+ * start method returns early while its animator is set.
  */
 package com.lb.ykzyonline.adapter
 
@@ -61,12 +62,13 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The adapter's three callbacks are handed to the holder on every full bind, so the
-        // listeners set there always use them.
+        // listeners set there always use them. The task they pass on is the one from the latest
+        // bind, full or partial.
         holder.fullBind(getItem(position), position, onToggle, onClick, onLongClick)
     }
 
     /**
-     * 局部更新：只更新某个 Payload 的字段，如进度、状态等
+     * 局部更新：刷新下载过程中会变化的内容，如进度条、按钮图标、速度、状态等
      */
     override fun onBindViewHolder(
         holder: Holder,
@@ -75,7 +77,7 @@
     ) {
         // An empty payload list means no partial change was reported, so the full bind runs. Any
         // non-empty list leads to the same partial bind of the current item, whatever the payloads
-        // hold.
+        // hold, so that bind has to cover everything a running download can change.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else holder.partialBind(getItem(position))
     }
@@ -119,8 +121,15 @@
         private val btn = v.findViewById<ImageView>(R.id.btnToggle)   // 开始/暂停按钮
         private val ivShine = v.findViewById<ImageView>(R.id.ivShine) // VIP 动画 GIF 光效
         private val ivPlane = v.findViewById<ImageView>(R.id.ivPlane) // 飞机图标
-        /**
-         * 完整绑定逻辑（初始化 UI + 设置点击/长按事件 + 进度条颜色）
+
+        /**
+         * 当前行展示的任务。Every bind replaces it, full or partial, and the listeners read it at
+         * click time, so they never report a task from an earlier bind.
+         */
+        private var task: DownloadTask? = null
+
+        /**
+         * 完整绑定逻辑（图标、名称 + 设置点击/长按事件，其余内容由 partialBind 完成）
          */
         fun fullBind(
             t: DownloadTask,
@@ -132,46 +141,48 @@
             GlideUtil.load(itemView.context, t.logo, ivLogo)
             tvName.text = t.name
 
-            // Progress below 5 is raised to 5 so the bar always shows a sliver. For example, 2
-            // becomes 5 and 37 stays 37. Only the bar uses this value; controlAnimation reads the
-            // raw progress.
-            val progress = if (t.progress < 5) 5 else t.progress
-            bar.setProgress(progress)
-
-            // 设置进度条颜色（根据 VIP 等级）
-            if (UserBiz.getInstance().userVipState) {
-                bar.setProgressColor(ProgressColors.vipColors)
-            } else {
-                bar.setProgressColor(ProgressColors.normal)
-            }
-            // 设置开始/暂停按钮图标（状态 1 为下载中）
-            btn.setImageResource(if (t.status == 1) R.drawable.ic_down_pause else R.drawable.ic_down_play)
-            // The listeners read the holder's current adapter position at click time, so a move
-            // without a full rebind still reports the right index.
-            btn.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is being removed or awaits
-                // layout, and the callback is skipped then.
-                val p = adapterPosition
-                if (p != RecyclerView.NO_POSITION) onToggle(t, p)
-            }
-            itemView.setOnClickListener {
-                val p = adapterPosition
-                if (p != RecyclerView.NO_POSITION) onClick(t, p)
-            }
+            bindClicks(onToggle, onClick, onLongClick)
+            // 初始化其他动态信息
+            partialBind(t)
+        }
+
+        /**
+         * 设置点击/长按事件
+         */
+        private fun bindClicks(
+            onToggle: (DownloadTask, Int) -> Unit,
+            onClick: (DownloadTask, Int) -> Unit,
+            onLongClick: (DownloadTask, Int) -> Unit
+        ) {
+            btn.setOnClickListener { notifyCurrent(onToggle) }
+            itemView.setOnClickListener { notifyCurrent(onClick) }
             itemView.setOnLongClickListener {
-                val p = adapterPosition
-                if (p != RecyclerView.NO_POSITION) onLongClick(t, p)
+                notifyCurrent(onLongClick)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
-            // 初始化其他动态信息
-            partialBind(t)
-        }
-        /**
-         * 局部更新（仅字段变化，如速度、大小、状态等）
+        }
+
+        /**
+         * 用当前任务和当前位置触发回调
+         */
+        private fun notifyCurrent(callback: (DownloadTask, Int) -> Unit) {
+            // Task and position are both read at click time, so a partial bind or a move without
+            // a full rebind still reports the right pair.
+            val t = task ?: return
+            // adapterPosition is NO_POSITION while the holder is being removed or awaits layout,
+            // and the callback is skipped then.
+            val p = adapterPosition
+            if (p != RecyclerView.NO_POSITION) callback(t, p)
+        }
+
+        /**
+         * 局部更新（下载过程中会变化的内容，如速度、大小、状态、进度条、按钮图标等）
          */
         fun partialBind(t: DownloadTask) {
+            // Stored first, so a click after this bind reports the task shown here.
+            task = t
             // Byte counts are turned into MiB. For example, 5,242,880 bytes shows as 5.00.
             val downloaded = t.currentBytes / (1024 * 1024.0)
             val total = t.totalBytes / (1024 * 1024.0)
@@ -218,8 +229,36 @@
             if (UserBiz.getInstance().userSVIP) {
                 tvSvip.text = "SVIP超级加速中"
             }
+            // 刷新进度条和开始/暂停按钮
+            bindProgress(t)
+            bindToggle(t)
             // 启动或停止动画
             controlAnimation(t)
+        }
+
+        /**
+         * 刷新进度条的进度与颜色
+         */
+        private fun bindProgress(t: DownloadTask) {
+            // Progress below 5 is raised to 5 so the bar always shows a sliver. For example, 2
+            // becomes 5 and 37 stays 37. Only the bar uses this value; controlAnimation reads the
+            // raw progress.
+            val progress = if (t.progress < 5) 5 else t.progress
+            bar.setProgress(progress)
+
+            // 设置进度条颜色（根据 VIP 等级）
+            if (UserBiz.getInstance().userVipState) {
+                bar.setProgressColor(ProgressColors.vipColors)
+            } else {
+                bar.setProgressColor(ProgressColors.normal)
+            }
+        }
+
+        /**
+         * 设置开始/暂停按钮图标（状态 1 为下载中）
+         */
+        private fun bindToggle(t: DownloadTask) {
+            btn.setImageResource(if (t.status == 1) R.drawable.ic_down_pause else R.drawable.ic_down_play)
         }
         /**
          * 控制动画逻辑：VIP 且正在下载时启动 GIF 动画，否则停止
